Tests that need a stored theme have to write the "value" entry of the "MyPref" preference file by hand before opening the wallpaper screen. Reading the theme back repeats the same preference call. Only two theme paths are covered. A stored blue theme colours the screen, and theme 4 is written into an empty preference. Nothing checks that a stored theme leaves the menu's wallpaper choice alone, or that the theme button replaces a theme already stored. I want a simple way to open the screen with a stored theme, and cases for both of these paths.

Today `openWallpaper(int choice)` is the only way into the screen. It launches the app, taps the chosen menu entry and takes the next started activity. When a test wants a theme in place, it writes it first. `storedThemeColoursScreen` does this with a full `getSharedPreferences("MyPref", ...).edit().putInt("value", 2).commit()` line and a comment explaining why `commit` is needed. `themeButtonStoresThemeForNextScreen` reads the preference back with the same file and key. That makes two copies of a storage detail. The screen's behaviour depends on this detail, but the tests should not have to spell it out each time.

I add an option to the existing helper: `openWallpaper(int choice, int theme)`. It commits the theme and then delegates to the one-argument form. I keep the one-argument form, because most tests want no stored theme and because the launch order it relies on must stay in one place. I also add `storedTheme()`, which returns `getInt("value", 0)`. The default of 0 matches the existing read, so the theme-button assertion keeps exactly its meaning.

The note about `commit` writing synchronously moves onto the new helper, since that is now where the write happens. `storedThemeColoursScreen` becomes `openWallpaper(R.id.wallpaper1, 2)`. Its comment shrinks to the one fact that still belongs there: theme 2 is expected to give the blue drawables. All four of its assertions stay untouched.

The first gap is that theme and wallpaper are separate choices, and no test combines them. `launcherLeadsThroughMenuToChosenWallpaper` opens wallpaper2 with no stored theme. The theme tests always open wallpaper1. A screen that, say, picked its preview from the theme would pass everything. The new case opens `openWallpaper(R.id.wallpaper2, 4)` and checks three things. The toolbar is `R.drawable.toolbarblack`, the preview is still `R.drawable.wallpaper2`, and `storedTheme()` still reads 4 afterwards. That last check shows that merely opening the screen does not rewrite the theme. I only assert drawables already established by the other tests. `toolbarblack` for theme 4 on `toolbarS` is already proven through the theme button, so I do not guess at names for other parts of the black theme.

The second gap is in the theme button itself. `themeButtonStoresThemeForNextScreen` starts from an empty preference. A handler that only stored a theme when none existed would still satisfy it. I leave that test as it is, except for the read now going through `storedTheme()`. I add a sibling that starts from `openWallpaper(R.id.wallpaper1, 2)`. It first confirms the toolbar is `toolbarblue`, so the starting theme is really in effect. Then it taps `material_design_floating_action_menu_item4` and expects `storedTheme()` to be 4. Finally it reopens wallpaper1 through the menu and expects `toolbarblack`. The reopening follows the existing pattern: the next start is the menu, then the tap, then the next start is the wallpaper screen. That respects the rule that intent checks must follow the app's own start order.

With concrete values, the empty-preference path reads `storedTheme()` as 4 after the tap, where before it read 0. With the new starting point the preference holds 2 before the tap and must hold 4 after it. A handler that only fills an empty preference would leave 2, and the new assertion would catch it. For the combined case, the inputs wallpaper2 and 4 must give the resource ids of `toolbarblack` and `wallpaper2`. Under the old helper, reaching this required the manual preference line plus the one-argument call.

Every new test opens the screen exactly once through the helper, as the existing tests do. Calling the launcher twice in one test would lean on queue behaviour nothing here relies on, so I avoid it. Robolectric gives each test a fresh application, so a theme stored in one test does not leak into another. That is also why the default of 0 stays meaningful.

Nothing outside the test file calls these helpers, so adding an overload and a private reader changes no other code. The preference file name, key and int encoding stay exactly as the app uses them. The file's header comment about the theme travelling as "value" in "MyPref" remains true.

@@ -48,6 +48,18 @@
         return (WallpaperActivity) StartApp.startNext();
     }
 
+    // As above, with theme already stored the way the theme button stores it. commit writes
+    // synchronously, so the theme is readable when WallpaperActivity is created.
+    private WallpaperActivity openWallpaper(int choice, int theme) throws Exception {
+        app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putInt("value", theme).commit();
+        return openWallpaper(choice);
+    }
+
+    // The theme as last stored; 0 when none has been stored yet.
+    private int storedTheme() {
+        return app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt("value", 0);
+    }
+
     private static int background(WallpaperActivity activity, int id) {
         // Compares themes by the drawable resource that built each background rather than by
         // pixels.
@@ -62,10 +74,8 @@
 
     @Test
     public void storedThemeColoursScreen() throws Exception {
-        // commit writes synchronously, so the stored theme 2 is readable when WallpaperActivity is
-        // created; 2 is expected to give the blue drawables.
-        app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putInt("value", 2).commit();
-        WallpaperActivity activity = openWallpaper(R.id.wallpaper1);
+        // A stored theme of 2 is expected to give the blue drawables.
+        WallpaperActivity activity = openWallpaper(R.id.wallpaper1, 2);
         assertEquals(R.drawable.toolbarblue, background(activity, R.id.toolbarS));
         assertEquals(R.drawable.bgblue, background(activity, R.id.backgroundview));
         assertEquals(R.drawable.toolbarblue, background(activity, R.id.bottompagenumber));
@@ -76,6 +86,18 @@
     }
 
     @Test
+    public void storedThemeKeepsChosenWallpaper() throws Exception {
+        // Theme and wallpaper are separate choices: theme 4 colours the toolbar black while the
+        // preview still shows the wallpaper picked from the menu.
+        WallpaperActivity activity = openWallpaper(R.id.wallpaper2, 4);
+        assertEquals(R.drawable.toolbarblack, background(activity, R.id.toolbarS));
+        ImageView preview = activity.findViewById(R.id.preview);
+        assertEquals(R.drawable.wallpaper2, shadowOf(preview.getDrawable()).getCreatedFromResId());
+        // Opening the screen must leave the stored theme as it was.
+        assertEquals(4, storedTheme());
+    }
+
+    @Test
     public void buttonSetsChosenWallpaper() throws Exception {
         openWallpaper(R.id.wallpaper2).findViewById(R.id.setwallpaper).performClick();
         // Robolectric's WallpaperManager records the resource id passed when a wallpaper is set
@@ -90,10 +112,22 @@
         // The fourth item must store 4 and close the screen; the following start is expected to be
         // the menu again.
         activity.findViewById(R.id.material_design_floating_action_menu_item4).performClick();
-        assertEquals(4, app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt("value", 0));
+        assertEquals(4, storedTheme());
         assertTrue(activity.isFinishing());
         StartApp.startNext().findViewById(R.id.wallpaper1).performClick();
         // Reopening through the menu proves that theme 4 is read back and gives the black toolbar.
+        assertEquals(R.drawable.toolbarblack, background((WallpaperActivity) StartApp.startNext(), R.id.toolbarS));
+    }
+
+    @Test
+    public void themeButtonReplacesStoredTheme() throws Exception {
+        // Starts from the stored blue theme, so the fourth item has to overwrite a theme rather
+        // than fill an empty preference.
+        WallpaperActivity activity = openWallpaper(R.id.wallpaper1, 2);
+        assertEquals(R.drawable.toolbarblue, background(activity, R.id.toolbarS));
+        activity.findViewById(R.id.material_design_floating_action_menu_item4).performClick();
+        assertEquals(4, storedTheme());
+        StartApp.startNext().findViewById(R.id.wallpaper1).performClick();
         assertEquals(R.drawable.toolbarblack, background((WallpaperActivity) StartApp.startNext(), R.id.toolbarS));
     }
 
